Every time the post list is refreshed, the adapter can only be told that the whole data set changed. Each visible row is then fully rebound: both images are requested from Glide again and every text is rewritten, even when only a like or comment count moved. Rows flicker, RecyclerView cannot animate inserts or removals, and scroll state is disturbed. The adapter should be able to take a new list, work out what actually changed, and update only those rows. Rows whose counts alone changed should keep their images. Assigning the list and notifying, as today, must keep working.

The adapter keeps its data in a public `posts` field, and the class comment tells callers that whoever replaces it must also notify the adapter. PostsLoadedHandler does exactly that: it assigns the loaded list to `adapter.posts` and then notifies. The adapter itself has no way to tell which rows are new, gone or unchanged, so the only reasonable notification is a whole-set change, and that is probably what the handler sends.

A whole-set change is expensive here. `onBindViewHolder` runs for every visible row. It copies both handlers, builds two fresh listeners, and issues two Glide requests, one of them with `circleCrop`. It also formats two counts and sets four texts. For a like counter, the common refresh is that a few counts went up while the images, names and captions stayed the same. Redoing the image loads for those rows is wasted work and makes the pictures blink.

What I want is a method that takes the new list, diffs it against the current `posts` with `DiffUtil` from the RecyclerView library the file already uses, swaps the field, and dispatches the resulting fine-grained updates to the adapter. That gives item-level inserts, removals, moves and changes, with RecyclerView's default animations for free.

I also want rows whose counts alone differ to rebind without touching Glide. RecyclerView already supports this through change payloads. The diff callback's `getChangePayload` returns a marker when the only differences are the counts. The three-argument `onBindViewHolder` then sees that marker and refreshes just the counts and the listeners. Any other payload, or an empty payload list, falls through to the full two-argument bind, so behaviour for a plain notify is exactly what it is now.

For the overload signature I have to be careful. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is a raw `List`. If I declare it as `List<Object>`, its erasure matches but it would not count as an override, and javac would report a name clash. I keep the parameter as a raw `List` and iterate it as `Object`, matching how the existing raw overrides are written.

To avoid writing the same steps twice, I split the current bind body into two private helpers. One copies the handlers and attaches fresh click and long-click listeners. The other formats and sets the like and comment counts. The full bind calls both, then loads the images and sets the username and caption. The partial bind calls only those two helpers. The listeners must be reattached even on a count-only update, because `PostClickListener` and `PostLongClickListener` capture the item object. After a refresh, the row should hold the new `PostItem` and not the stale one. The existing comments about copying handlers and creating fresh listeners move with that code and stay true. The NumberFormat comment moves into the count helper. The order of the text updates stays username, like count, comment count, caption.

Identity in the diff needs a key. The adapter reads only a handful of `PostItem` getters: image URL, profile URL, username, like count, comment count and caption. Of those, the post image URL is the one that tells one post from another, so `areItemsTheSame` compares it with `Objects.equals`. `areContentsTheSame` compares every displayed field. The payload is returned only when the four non-count fields match. The callback only calls `getChangePayload` for items whose contents differ, so in that case the counts must be what changed. If anything else differs, it returns null and the row gets a full bind.

I considered switching to `ListAdapter` or `AsyncListDiffer`. Both would replace the public `posts` field with their own list, and PostsLoadedHandler assigns that field directly, so that would break a caller. Keeping `posts` as the single source of truth and adding a diffing entry point beside it means the direct-assignment path compiles and behaves as before. Callers can move to the new method when they like. I update the class comment to describe both options.

Take an example with current posts A (10 likes, 2 comments) and B. A refresh returns A with 11 likes and 2 comments, and B unchanged. Today the handler assigns and notifies, both rows run the full bind, and four Glide loads start. With the new method, the diff finds A and B to be the same items. B's contents are equal, so B gets nothing. A differs only in likes, so RecyclerView receives a change at position 0 with the count marker. The three-argument bind then sets the like text to "11" (formatted through the default-locale NumberFormat) and the comment text to "2". No image request is made.

Second example: the refresh returns a new post C in front of A and B, all else equal. Today every row rebinds. With the diff, RecyclerView gets an insert at position 0, and A and B are shifted without rebinding.

There are some edge cases. RecyclerView may merge several payloads before a bind. If every merged payload is the marker, a partial bind is still right. If a payload-less change gets merged in, RecyclerView hands over an empty list, and the helper treats empty as "full bind". If a caller mutates the current list in place and passes the same instance, the diff compares the list with itself and finds nothing. The method expects a new list, just as assigning the field does today. Two posts sharing an image URL would be treated as the same item, which at worst costs a full rebind or a move animation, never wrong content, because contents are compared field by field. The diff runs on the calling thread. For the list sizes a post feed shows, that is acceptable and matches where the assignment happens today.

The count fields are `int`, as the existing `Integer.valueOf` boxing shows, so comparing them with `==` is right. The string-like fields go through `Objects.equals`, which also handles nulls. That needs the `java.util.Objects` import alongside the `DiffUtil` import.

A test should pin down four things. A count-only change produces a single change notification carrying the marker. A caption or image change produces a change without a payload. An inserted post produces an insert at the right position. A partial bind leaves the image views untouched while updating both count texts. It should also confirm that assigning `posts` and notifying still yields the same full rebinding as before.

@@ -3,7 +3,9 @@
  * and the two handler fields are copied into each view holder at bind time. onCreateViewHolder
  * inflates the item layout and builds its binding by looking up each required child view.
  * onBindViewHolder attaches the listeners and fills in the images, texts and counts for one post.
- * Callers that replace posts must also notify the adapter, as PostsLoadedHandler does.
+ * Callers that assign posts directly must also notify the adapter, as PostsLoadedHandler does;
+ * submitPosts instead diffs the new list against the current one and dispatches only the changes,
+ * rebinding just the counts of rows whose like or comment count is the only difference.
  */
 package app.postlist.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,6 +25,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -54,33 +58,44 @@
         return posts.size();
     }
 
+    /**
+     * Replaces posts with newPosts and notifies only the rows that were inserted, removed, moved
+     * or changed. newPosts should be a new list, not the current one mutated in place.
+     */
+    public final void submitPosts(List<PostItem> newPosts) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(posts, newPosts));
+        posts = newPosts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A count payload is only sent when nothing but the counts differ, so the images and texts
+        // already on screen stay and Glide does not load them again.
+        if (!hasOnlyCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final var viewHolder = (PostViewHolder) holder;
+        final var item = posts.get(position);
+        attachListeners(viewHolder, item);
+        bindCounts(viewHolder.binding, item);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final var viewHolder = (PostViewHolder) holder;
-
-        // Copying the handlers on every bind means a recycled holder uses the adapter's current
-        // handlers, even if they changed after the holder was created.
-        viewHolder.postClickHandler = postClickHandler;
-        viewHolder.postLongClickHandler = postLongClickHandler;
-
         final var item = posts.get(position);
         final var binding = viewHolder.binding;
-        // Fresh listeners are created on every bind, so a recycled row acts on the item now at
-        // this position rather than the one it showed before.
-        binding.rootView.setOnClickListener(new PostClickListener(viewHolder, item));
+        attachListeners(viewHolder, item);
         View root = binding.rootView;
-        root.setOnLongClickListener(new PostLongClickListener(viewHolder, item));
         View itemView = viewHolder.itemView;
         Glide.with(itemView).load(item.getImageUrl()).into(binding.postImageView);
         // circleCrop makes Glide crop the profile picture to a circle before placing it in the
         // view.
         Glide.with(itemView).load(item.getProfileUrl()).circleCrop().into(binding.profileImageView);
-        // NumberFormat.getInstance follows the default locale, so a like count of 12345 shows as
-        // "12,345" in an English locale.
-        Format numberFormat = NumberFormat.getInstance();
         binding.userNameTextView.setText(root.getContext().getString(R.string.format_username, item.getUsername()));
-        binding.likeCountTextView.setText(numberFormat.format(Integer.valueOf(item.getLikeCount())));
-        binding.commentCountTextView.setText(numberFormat.format(Integer.valueOf(item.getCommentCount())));
+        bindCounts(binding, item);
         binding.captionTextView.setText(item.getCaption());
     }
 
@@ -136,4 +151,93 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Change payload sent when a post's like or comment count is the only difference.
+     */
+    private static final Object COUNTS_PAYLOAD = new Object();
+
+    private void attachListeners(PostViewHolder viewHolder, PostItem item) {
+        // Copying the handlers on every bind means a recycled holder uses the adapter's current
+        // handlers, even if they changed after the holder was created.
+        viewHolder.postClickHandler = postClickHandler;
+        viewHolder.postLongClickHandler = postLongClickHandler;
+        // Fresh listeners are created on every bind, so a recycled row acts on the item now at
+        // this position rather than the one it showed before.
+        View root = viewHolder.binding.rootView;
+        root.setOnClickListener(new PostClickListener(viewHolder, item));
+        root.setOnLongClickListener(new PostLongClickListener(viewHolder, item));
+    }
+
+    private static void bindCounts(ItemPostLikeBinding binding, PostItem item) {
+        // NumberFormat.getInstance follows the default locale, so a like count of 12345 shows as
+        // "12,345" in an English locale.
+        Format numberFormat = NumberFormat.getInstance();
+        binding.likeCountTextView.setText(numberFormat.format(Integer.valueOf(item.getLikeCount())));
+        binding.commentCountTextView.setText(numberFormat.format(Integer.valueOf(item.getCommentCount())));
+    }
+
+    private static boolean hasOnlyCountPayloads(List payloads) {
+        // An empty list means a full rebind was requested.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class PostDiffCallback extends DiffUtil.Callback {
+        private final List<PostItem> oldPosts;
+        private final List<PostItem> newPosts;
+
+        PostDiffCallback(List<PostItem> oldPosts, List<PostItem> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The post image URL is what tells one post from another in this list.
+            return Objects.equals(oldPosts.get(oldItemPosition).getImageUrl(),
+                    newPosts.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PostItem oldItem = oldPosts.get(oldItemPosition);
+            PostItem newItem = newPosts.get(newItemPosition);
+            return sameExceptCounts(oldItem, newItem)
+                    && oldItem.getLikeCount() == newItem.getLikeCount()
+                    && oldItem.getCommentCount() == newItem.getCommentCount();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for items whose contents differ, so if everything but the counts
+            // matches, the counts are the whole change.
+            return sameExceptCounts(oldPosts.get(oldItemPosition), newPosts.get(newItemPosition))
+                    ? COUNTS_PAYLOAD : null;
+        }
+
+        private static boolean sameExceptCounts(PostItem oldItem, PostItem newItem) {
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getProfileUrl(), newItem.getProfileUrl())
+                    && Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    && Objects.equals(oldItem.getCaption(), newItem.getCaption());
+        }
+    }
 }
